The Mi-channel setup in the single-game QaManager repeats itself. The application context is looked up three times in a row when the Xiaomi app info is handed over. The user manager is fetched twice for one login check. Every start-page size is written out as two hand-typed keys with matching "_w" and "_h" suffixes. Please tidy this so that each value is obtained once and each size is declared once as a width and height pair. Behaviour must stay exactly the same: same keys, same numbers, same Mi-only login and SDK call.

In `onApplicationCreated`, on the Mi channel, the code calls `RunningEnvironment.getInstance().getApplicationContext()` three times. Two of those calls read the channel properties `mi_app_id` and `mi_app_key`, and the third passes the context to `e.a` along with the `MiAppInfo`. All three look up the same application context, so the repetition is noise. It also hides the fact that the SDK gets the same context the properties were read from. The comment on that call already says the application context is used, and a single local makes that plain.

`handleStartAppLogic` has a smaller version of the same problem. The condition `isMiChannel() && !UserManager.getInstance().isLogin()` fetches the singleton, and the body then fetches it again to call `doLogin(activity)`. `getStartPageScale` writes four `put` calls that really hold two pairs, "name" and "thumb". The suffixes "_w" and "_h" are typed by hand each time. A fresh pair would mean copying two more lines and risking a mismatched suffix or a swapped width and height.

For the context, I introduce one local of type `Context` at the top of the Mi branch. I keep `miAppId` and `miAppKey` as locals and leave the order of work as it is: id, then key, then build the `MiAppInfo`, then call `e.a`. `getApplicationContext()` on `RunningEnvironment` probably returns an Android `Context`, since its result already goes into `AppHelper.getChannelProperty` and `e.a`. That still needs a check at compile time. The change needs an import of `android.content.Context` next to the existing `android.app.Activity` import. I adjust the comment before `e.a` slightly so it says the same application context goes in.

For the login check, I want to avoid fetching `UserManager.getInstance()` when the channel is not Mi. The original `&&` short-circuits, so non-Mi builds never touch the user manager here. I keep that with an early return on `!isMiChannel()`, then take the manager once into a local and call `isLogin()` and `doLogin(activity)` on it. The `LogUtils.d` call stays first, so the log line still appears on every channel.

For the scale map, I could use a constant table of prefixes and sizes and loop over it. That is heavier than two entries deserve, and a shared static map would break the promise in the comment that each call builds a new, changeable map. Instead I add a small private static helper that takes the map, a prefix, a width and a height, and puts `prefix + "_w"` and `prefix + "_h"`. The method then reads as two lines, "name" 624 by 136 and "thumb" 750 by 958, which is exactly what its comment describes. The comment stays true because a new `HashMap` is still created per call. Keeping the helper private and static means it adds nothing to the overridable surface of `QaManager`.

For an example, calling `getStartPageScale()` today gives a map with name_w=624, name_h=136, thumb_w=750 and thumb_h=958. After the change it gives the same four entries with the same values. The keys are built by concatenation, and "name" + "_w" is "name_w". Putting keys in the same order into a `HashMap` has no visible effect anyway. For `handleStartAppLogic` on the Mi channel with no logged-in user, both versions log, see `isLogin()` return false and call `doLogin(activity)` once. On a non-Mi channel, both versions log and return without calling `UserManager` at all.

The edge cases are the short-circuit in the login check and the point at which the context is read. The context is fetched exactly once per call of `onApplicationCreated` and only inside the Mi branch, so non-Mi channels still do no work there. Nothing in the static initializer, the fragment factories or the boolean switches is involved. Public method signatures stay as they are, and no caller changes.

A test should pin down the exact contents of `getStartPageScale()`: four entries with the values above. It should also check that two calls return distinct map instances, so that mutating one does not affect the next. Where the channel can be controlled, a test of `handleStartAppLogic` should confirm that `doLogin` is reached only on the Mi channel while logged out.

@@ -8,6 +8,7 @@
 package com.sina.sinaraider.singlegame;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.utils.LogUtils;
@@ -93,13 +94,14 @@
     public void onApplicationCreated() {
         // Channels other than Mi skip the SDK call entirely.
         if (isMiChannel()) {
-            String miAppId = AppHelper.getChannelProperty(RunningEnvironment.getInstance().getApplicationContext(), "mi_app_id");
-            String miAppKey = AppHelper.getChannelProperty(RunningEnvironment.getInstance().getApplicationContext(), "mi_app_key");
+            Context context = RunningEnvironment.getInstance().getApplicationContext();
+            String miAppId = AppHelper.getChannelProperty(context, "mi_app_id");
+            String miAppKey = AppHelper.getChannelProperty(context, "mi_app_key");
             MiAppInfo appInfo = new MiAppInfo();
             appInfo.setAppId(miAppId);
             appInfo.setAppKey(miAppKey);
-            // The app info goes to e.a with the application context, not an activity.
-            e.a(RunningEnvironment.getInstance().getApplicationContext(), appInfo);
+            // The app info goes to e.a with the same application context, not an activity.
+            e.a(context, appInfo);
         }
     }
 
@@ -107,8 +109,12 @@
     public void handleStartAppLogic(Activity activity) {
         LogUtils.d("QM", "handleStartAppLogic");
         // Login is started only on the Mi channel and only while nobody is logged in.
-        if (isMiChannel() && !UserManager.getInstance().isLogin()) {
-            UserManager.getInstance().doLogin(activity);
+        if (!isMiChannel()) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()) {
+            userManager.doLogin(activity);
         }
     }
 
@@ -117,12 +123,17 @@
         // A new map is built on each call, so a caller may change it; the keys pair a width with a
         // height for "name" (624 by 136) and "thumb" (750 by 958).
         Map<String, Integer> scale = new HashMap<>();
-        scale.put("name_w", 624);
-        scale.put("name_h", 136);
+        putSize(scale, "name", 624, 136);
+        putSize(scale, "thumb", 750, 958);
+        return scale;
+    }
 
-        scale.put("thumb_w", 750);
-        scale.put("thumb_h", 958);
-        return scale;
+    /**
+     * Stores one width and height pair under the prefix followed by "_w" and "_h".
+     */
+    private static void putSize(Map<String, Integer> scale, String prefix, int width, int height) {
+        scale.put(prefix + "_w", width);
+        scale.put(prefix + "_h", height);
     }
 
     @Override
